The colour scheme copies the chosen accent unchanged into the colours that mark things on the page: the highlight for changed values and the logo's slash, the "on" toggle swatch, and the curve editor's control points. If a user picks an accent close to the theme's own neutrals, such as a near-black accent in the dark theme or a pale one in the light theme, those marks almost vanish into the background and cards. These marks should stay clearly visible on both the background and cards in either theme. Where the accent already stands out, they should keep it exactly. Filled accent areas keep the accent as chosen.

Today `scheme` builds every colour from the accent and the dark flag. The accent goes straight into `accent`, `base` and `primary`, and the same value is copied into `highlight`, `activeColor` and `dotColor`. The neutrals are fixed per theme: `background` is 0xFF101114 and `card` is 0xFF202328 in dark, and 0xFFF6F7F9 and white in light. The only place the accent is compared with anything is `onAccent`. There, a weighted sum of the raw channels is tested against 150 to choose black or white text on top of the accent.

The three copied colours are not fills. The highlight marks a changed value and draws the logo's slash. `activeColor` is a small "on" swatch on a panel. `dotColor` marks control points on the curve editor. All three sit directly on the background or on a card. Nothing checks that the accent differs enough from those surfaces. Take a black accent, 0xFF000000, in the dark theme. Its contrast with the background is about 1.1:1, so the highlight and the points are effectively invisible. In the light theme a very pale accent has the same problem against white cards.

I want these three colours to be a version of the accent that is guaranteed to stand out, while leaving everything else alone. `accent`, `base` and `primary` stay the chosen value. Some screens probably paint filled areas with them, such as keypad keys whose labels use `onAccent`, and those fills are not compared with the background at all. `onAccent` also stays as it is. Switching it to a proper contrast measure would change the text colour on some existing accents. For example, the default red 0xFFE5484D would flip from white text to black. That is a separate decision. `fillColor` keeps the raw accent RGB too, because it is a translucent wash under the curve, not a mark.

To measure "stands out" I use the WCAG definitions rather than the weighted raw-channel sum used for `onAccent`. A new `luminance` helper linearises each channel: below 0.04045 it divides by 12.92, otherwise it raises (c + 0.055) / 1.055 to 2.4. It then weights the channels 0.2126, 0.7152 and 0.0722. A `contrast` helper gives (lighter + 0.05) / (darker + 0.05). I need a ratio between two colours, not a one-sided threshold, so the gamma-encoded sum does not fit. The target is 3:1, held in `MIN_ACCENT_CONTRAST`. That is the usual minimum for non-text graphics, and these marks are exactly that.

Next is how to repair an accent that falls short. I could pick one of the theme's existing neutrals, but that would throw away the hue, which is the whole point of choosing an accent. I could work in HSL, but the file has no colour-space code and channel mixing is enough. The repair mixes the accent towards white in the dark theme and towards black in the light theme, since that direction moves away from that theme's surfaces. It goes in tenths and stops at the first step that reaches 3:1 against both `background` and `card`. Checking both matters: in dark, the card is the lighter of the two, and in light, the background is the slightly darker one. If no step from 0.1 to 0.9 is enough, it returns pure white or black, which clears 3:1 easily against every neutral here.

Step zero returns the accent itself, not a mix with t = 0. A mix forces opaque alpha and rounds the channels, and an accent that already passes must come back bit for bit. A small `mix` helper interpolates the three colour channels, rounds them and packs the result with `argb`, matching how the rest of the file builds packed colours.

The helper takes the scheme object after `background` and `card` have been set, so the call goes right where `highlight` is assigned. The result is stored in a local and reused for `activeColor` and `dotColor`. Since `CurveGroup` probably extends this class, passing `c` as an `AppColors` works. `inactiveColor`, `track` and the grid and axis colours are not touched.

Here is the black accent in the dark theme worked through. The card's luminance is about 0.0166, so a candidate needs luminance of at least 3 × 0.0666 − 0.05, which is about 0.15. The mix at 0.4 gives grey 0x66, with luminance about 0.133, which is too low. The mix at 0.5 gives 0xFF808080, with luminance about 0.216. That is about 4:1 against the card and 4.8:1 against the background. So `highlight`, `activeColor` and `dotColor` become 0xFF808080 where they are 0xFF000000 today, while `accent` stays black.

The default red 0xFFE5484D in the dark theme has luminance about 0.218, which is about 4:1 against the card, so step zero passes. All three fields keep exactly 0xFFE5484D, as today. Ordinary accents therefore see no difference, and only accents that clash with the neutrals are adjusted.

Some comments must follow. The `highlight` field comment currently just calls it the accent. The toggle and curve-editor comments should say that the "on" swatch and the points use the adjusted accent. The header should mention that accent marks are kept legible. Callers read these fields by the same names and types, so nothing outside needs to change. The one visible difference is the adjusted colour for low-contrast accents, which is what is asked for.

A test should pin down several cases. A passing accent must come back identical in all three fields, including any alpha. The black-in-dark case must give 0xFF808080. A very pale accent in the light theme must come out darker and at least 3:1 against 0xFFF6F7F9 and white. `accent`, `base`, `primary`, `onAccent` and `fillColor` must be unchanged for every input. `contrast` must be symmetric and return 21 for black against white.

@@ -3,7 +3,9 @@
  * accent chosen in the settings and the colours the screens draw with. Colours are packed Compose
  * colours (ARGB in the high 32 bits). The screens read the same colours under several names
  * (text, primaryText and textPrimary are one colour; so are base, primary and accent); every name
- * is a field here. Every scheme is a CurveGroup, the code's other name for it.
+ * is a field here. Every scheme is a CurveGroup, the code's other name for it. Marks drawn in the
+ * accent on the background or on cards (highlight, activeColor, dotColor) are kept legible there:
+ * an accent too close to the theme's neutrals is lightened (dark) or darkened (light) for them.
  */
 package unnamed;
 
@@ -37,21 +39,78 @@
     public long textMuted;
     public long hint;
     public long inactive;
-    /** The accent, as a changed value and the logo's slash are drawn. */
+    /**
+     * The accent, as a changed value and the logo's slash are drawn: the chosen accent, or, when it
+     * stands out too little against the background or cards, that accent mixed towards white (dark)
+     * or black (light) until it does.
+     */
     public long highlight;
     /** Slider and switch tracks. */
     public long track;
-    /** Toggle swatches: on and off. */
+    /** Toggle swatches: on (the accent as highlight draws it) and off. */
     public long activeColor;
     public long inactiveColor;
-    /** The curve editor: grid lines, the fill under the curve, the axes and the control points. */
+    /**
+     * The curve editor: grid lines, the fill under the curve, the axes and the control points (the
+     * accent as highlight draws it).
+     */
     public long gridColor;
     public long fillColor;
     public long axisColor;
     public long dotColor;
 
+    /** The least contrast ratio accent marks keep against the background and cards. */
+    static final double MIN_ACCENT_CONTRAST = 3.0;
+
     static long argb(long argb) {
         return argb << 32;
+    }
+
+    /** The relative luminance (0 to 1) of a packed colour, ignoring alpha. */
+    static double luminance(long color) {
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF) + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The contrast ratio (1 to 21) between two packed colours. */
+    static double contrast(long a, long b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** A packed colour moved towards another by the fraction t (0 keeps it, 1 gives the other), opaque. */
+    static long mix(long from, long to, double t) {
+        int a = (int) (from >>> 32);
+        int b = (int) (to >>> 32);
+        long mixed = 0xFF000000L;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int x = (a >> shift) & 0xFF;
+            int y = (b >> shift) & 0xFF;
+            mixed |= Math.round(x + (y - x) * t) << shift;
+        }
+        return argb(mixed);
+    }
+
+    /**
+     * The accent as marks on the background and on cards draw it: unchanged when it already has
+     * MIN_ACCENT_CONTRAST against both, otherwise mixed towards white (dark) or black (light) in
+     * tenths until it has.
+     */
+    static long readableAccent(long accent, AppColors c) {
+        long target = argb(c.isDark ? 0xFFFFFFFFL : 0xFF000000L);
+        for (int step = 0; step < 10; step++) {
+            long candidate = step == 0 ? accent : mix(accent, target, step / 10.0);
+            if (Math.min(contrast(candidate, c.background), contrast(candidate, c.card)) >= MIN_ACCENT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
     }
 
     /** The scheme for an accent colour (packed), dark or light. */
@@ -85,14 +144,15 @@
         c.textMuted = muted;
         c.hint = muted;
         c.inactive = muted;
-        c.highlight = accent;
+        long readable = readableAccent(accent, c);
+        c.highlight = readable;
         c.track = argb(dark ? 0xFF3A3E45L : 0xFFD5D9DFL);
-        c.activeColor = accent;
+        c.activeColor = readable;
         c.inactiveColor = c.track;
         c.gridColor = argb(dark ? 0x33FFFFFFL : 0x33000000L);
         c.fillColor = argb(0x40000000L | (accentArgb & 0xFFFFFFL));
         c.axisColor = argb(dark ? 0x66FFFFFFL : 0x66000000L);
-        c.dotColor = accent;
+        c.dotColor = readable;
         return c;
     }
 }
